Reopening the font dialog does not show the settings that were saved last time. The size slider always jumps to the same position, and this silently replaces the stored size. The border-width radio buttons are never set from the stored width. The gradient gallery always opens on the same item, and the preview shows the plain colour even when a gradient is stored. As a result, touching the preview can save a size the user never chose. The dialog should open with the slider, border width, gradient selection and preview all matching the stored settings.

onPrepareDialog reads text_size, text_border_size and text_gradiente from the "myvalentinelivesettings" preferences into fontSize, borderSize and gradient. It then calls mSeekBar.setProgress(22). As the comment above that call says, onProgressChanged sets fontSize to progress+20. So whenever the bar is not already at 22, the loaded size is replaced by 42 before the previews are sized. A touch on the preview then stores 52 as text_size, whatever was saved before.

For the default text_size of 50, the loaded fontSize is 40, but the slider sets it to 42, the preview is drawn at 42, and 52 is saved. A stored text_size of 40 gives fontSize 30, which also becomes 42.

The border width has a similar gap. The RadioGroup is only a local in getDialogFont, so onPrepareDialog has no way to check the button that matches the loaded borderSize. The preview overlay does get setSizeBorder(borderSize), but the radio buttons show whatever state the layout gives them.

The gradient gallery is always set to item 2, and the final preview setup calls setTextColor(fontColor) but never setGradient. With a stored gradient of 1, the gallery opens on item 2 and the preview shows the plain colour, yet a touch still saves gradient 1. What the user sees and what gets saved disagree.

For the slider, I derive the progress from the loaded size as fontSize-20, the inverse of the listener's mapping. I clamp it between 0 and mSeekBar.getMax(), because a stored value can lie outside the bar's range. After setProgress I set fontSize to progress+20 explicitly. That way fontSize matches the slider both when setProgress fires onProgressChanged and when it does not, which happens when the bar already sits at that progress. The previews are sized from fontSize further down, so they follow. With the change, the default 50 gives progress 20 and fontSize 40, and 50 is saved back unchanged. A stored 40 gives progress 10 and fontSize 30.

For the border, I keep the RadioGroup in a private field and assign it in getDialogFont instead of declaring a local. In onPrepareDialog I check radio1 to radio4 for borderSize 1 to 4, mirroring the listener's mapping. The existing onCheckedChanged then copies the same width back into borderSize and the overlay. If the button is already checked, no callback fires, but borderSize already holds the loaded value and setSizeBorder(borderSize) still runs at the end. A width outside 1 to 4 leaves the group untouched rather than clearing it. Clearing would fire the listener with an id that matches nothing, so it would add nothing.

For the gradient, a stored value is a gallery position plus one. When gradient is above 0 and no more than adapterGradient.getCount(), I select position gradient-1. Otherwise I keep item 2 as today, so nothing changes for users without a gradient. I also call previewFont.setGradient(gradient) after setting the text colour. The colour click already uses setGradient(0) to mean a plain colour, so a stored 0 keeps today's look. A stored 1 now opens the gallery on item 0 and draws the gradient. I don't make the colour gallery ignore its selection when a gradient is set, because its selection is only the scroll position.

Both comments about the fixed slider value and the fixed gradient item become false, so I rewrite them. The comment in the touch handler about the 10-point offset still holds. No caller changes: getDialogFont and onPrepareDialog keep their signatures, and the stored keys and formats stay the same.

A test should save a text_size of 40 and check that after onPrepareDialog the slider shows progress 10 and a touch saves 40 again. A value above the bar's maximum should be clamped. A text_border_size of 3 should leave radio3 checked. A text_gradiente of 1 should select gallery item 0 and be saved back as 1, while 0 should still open on item 2.

@@ -60,6 +60,11 @@
 	ValentineTextView previewFont=null;
 	ValentineTextView previewFont2=null;
 	SeekBar mSeekBar;
+	/**
+	 * Border-width radio group, kept so onPrepareDialog can check the button for the stored
+	 * borderSize.
+	 */
+	private RadioGroup radioSizeGroup;
 	int arrayFontimage[];
 	/**
 	 * 0 means a plain fontColor; a gradient gallery click stores its position plus one, so
@@ -150,7 +155,7 @@
 		galleryGradientType=(Gallery)layout.findViewById(R.id.gradientFont);
 		galleryBorderColorFont=(Gallery)layout.findViewById(R.id.borderColorFont);
 
-		RadioGroup radioSizeGroup=(RadioGroup)layout.findViewById(R.id.radioSize);
+		radioSizeGroup=(RadioGroup)layout.findViewById(R.id.radioSize);
 		radioSizeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				// Radio buttons radio1 to radio4 map to border widths 1 to 4; any other id leaves
@@ -191,9 +196,32 @@
 		fontBorderColor=prefs.getInt("text_border_color",0);
 		borderSize=prefs.getInt("text_border_size",2);
 		positionFont=prefs.getInt("Font_pos", 1);
-		// setProgress fires onProgressChanged when the bar was not already at 22, which sets
-		// fontSize to 42 before the previews are sized below.
-		mSeekBar.setProgress(22);
+		// The slider is moved to the stored size (progress is fontSize minus 20), clamped to the
+		// bar's range; fontSize is then taken from the clamped progress so it matches the slider
+		// even when setProgress does not fire onProgressChanged.
+		int progress=fontSize-20;
+		if(progress<0){
+			progress=0;
+		}
+		else if(progress>mSeekBar.getMax()){
+			progress=mSeekBar.getMax();
+		}
+		mSeekBar.setProgress(progress);
+		fontSize=progress+20;
+		// The radio button for the stored border width is checked; its listener copies the width
+		// into borderSize and the overlay preview. Widths outside 1 to 4 leave the group as it is.
+		if(borderSize==1){
+			radioSizeGroup.check(R.id.radio1);
+		}
+		else if(borderSize==2){
+			radioSizeGroup.check(R.id.radio2);
+		}
+		else if(borderSize==3){
+			radioSizeGroup.check(R.id.radio3);
+		}
+		else if(borderSize==4){
+			radioSizeGroup.check(R.id.radio4);
+		}
 
 		adapterFont=new ImageFontAdapterGallery(context);
 		galleryFontType.setAdapter(adapterFont);
@@ -231,8 +259,14 @@
 		});
 	
 		galleryGradientType.setAdapter(adapterGradient);
-		// The gradient gallery always opens on item 2, whatever gradient was loaded.
-		galleryGradientType.setSelection(2);
+		// The gradient gallery opens on the loaded gradient (stored as position plus one); with
+		// no gradient, or one beyond the gallery, it opens on item 2 as before.
+		if(gradient>0 && gradient<=adapterGradient.getCount()){
+			galleryGradientType.setSelection(gradient-1);
+		}
+		else{
+			galleryGradientType.setSelection(2);
+		}
 		galleryGradientType.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView parent, View view, int position,long id) {
 				oldGradientSelected.setBackgroundResource(adapterFont.mGalleryItemBackground);
@@ -274,6 +308,9 @@
 		previewFont.setTypeface(getTypefaceFont(positionFont));
 		previewFont.setTextSize(fontSize);
 		previewFont.setTextColor(fontColor);
+		// A loaded gradient is drawn over the plain color, so the preview matches what the
+		// touch saves; gradient 0 keeps the plain fontColor.
+		previewFont.setGradient(gradient);
 		
 		previewFont2.setGravity(Gravity.CENTER);
 		previewFont2.setTypeface(getTypefaceFont(positionFont));
